Screen reader users can't book from the calendar on equal terms. A day cell is announced only by its date, so the price shown in the booking module is never spoken, and nothing says whether the day belongs to the chosen range. The announcement should include the price when the cell shows one, and chosen days should be reported as selected. What is drawn on screen should stay the same.

In `bindDay`, each cell gets a `contentDescription` made only from the date. A content description on a container normally replaces the text of the views inside it for a screen reader, so the text put into `price` is drawn but probably never spoken. The range has a similar gap: `state` drives the background colour, but of that state only `isEnabled` reaches accessibility services. Someone who can't see the colour has no way to check which days they have picked.

The description could be dropped so that the child texts are read instead, but then the user would hear a bare day number with no weekday, month or year. Keeping the full date and appending the price is better. For the range, I could put a word such as "selected" into the description, but that text would need translating and would repeat what the platform already offers. Setting `isSelected` on the cell lets the screen reader announce the state in the user's own language. Both ends of the range and the days between them count as selected, and I leave telling the start from the end out of scope because it would need new wording.

The price has to come from the same value that the cell displays, so that the spoken and drawn prices can't drift apart. I therefore keep it in a local `priceText` and use it for both. Take 12 May 2023 in an English locale with the price "45 €" in the booking module. Today the description is "Friday 12 May 2023"; with the change it is "Friday 12 May 2023, 45 €". Outside the booking module, or when there is no price for that date, `priceText` is empty and the description remains "Friday 12 May 2023", with no trailing comma. If that day is the start of a range that ends on a later day, its state is `FIRST_SELECTED`, and `isSelected` goes from never being set here to true.

Cells are recycled, so both values must be written on every bind, including the negative case. A blank padding day still gets a null description, and since `stateOf` returns `DEFAULT` for it, `isSelected` becomes false even if the cell previously held a chosen day. A `DISABLED` day is not reported as selected either. The one visual risk is that `isSelected` also propagates to child views, so a label with a selected-state colour in its layout would change; that still has to be checked in the cell's layout.

`CalendarView` builds the adapter with four arguments, and the constructor keeps its signature, so nothing changes there. A test should bind a priced day, an unpriced day and a padding day and compare their descriptions. It should also rebind one cell from a chosen day to an unchosen one and check that `isSelected` is cleared.

@@ -102,7 +102,8 @@
         val state = stateOf(day)
         // A price shows only for real days in the booking module, looked up by local date in the
         // current priceMonth. A day with no price, or no priceMonth at all, shows empty text.
-        price.text = if (day != null && bookingModule) priceMonth?.prices?.get(day.toLocalDate()).orEmpty() else ""
+        val priceText = if (day != null && bookingModule) priceMonth?.prices?.get(day.toLocalDate()).orEmpty() else ""
+        price.text = priceText
         val context = cell.context
         cell.setBackgroundColor(
             when (state) {
@@ -115,8 +116,31 @@
         // Blank padding days and past days can't be clicked. Their click listener is cleared, so a
         // recycled cell keeps no handler from an earlier day.
         cell.isEnabled = state != DayState.DISABLED && day != null
-        cell.contentDescription = day?.toString("EEEE d MMMM yyyy")
+        // A screen reader reads the description instead of the texts inside the cell, and can't see
+        // the background colour. Both values are set on every bind, so a recycled cell keeps neither
+        // from an earlier day.
+        cell.contentDescription = day?.let { describeDay(it, priceText) }
+        cell.isSelected = isInChosenRange(state)
         cell.setOnClickListener(if (cell.isEnabled) View.OnClickListener { onDayClicked(day!!) } else null)
+    }
+
+    /**
+     * What a screen reader says for [day]: the full date, followed by [priceText] unless it is
+     * blank.
+     */
+    private fun describeDay(day: DateTime, priceText: String): String {
+        val date = day.toString("EEEE d MMMM yyyy")
+        return if (priceText.isBlank()) date else "$date, $priceText"
+    }
+
+    /** Whether [state] marks a day of the chosen range: either end, or a day between them. */
+    private fun isInChosenRange(state: DayState): Boolean = when (state) {
+        DayState.SELECTED,
+        DayState.FIRST_SELECTED,
+        DayState.LAST_SELECTED,
+        DayState.ONLY_SELECTED,
+        DayState.PRE_SELECTED -> true
+        else -> false
     }
 
     private fun stateOf(day: DateTime?): DayState {
